While an archive of definition tables loads, callers can only ask whether it is finished. loadArchive and loadArchiveChecked answer false both when the file has not arrived and when a single entry is outstanding, so a loading screen cannot show how far along it is. Please let callers ask for the progress of a given archive as a whole percentage through getLoadProgress(archiveId). It should be 0 before the tables are decoded or when another archive is current, rise as entries become ready, and reach 100 only once loading has finished. The existing load calls must answer exactly as they do now.

The loader is a polled state machine: callers call loadArchive or loadArchiveChecked repeatedly until one returns true. The only signal they get in between is false, and the class comment itself says that false covers two different situations, a file that is not yet available and a decoded entry that is not ready. From outside, an archive with nothing loaded looks the same as one that waits for its last widget.

The information exists inside the poll, but it is thrown away. At the second step each load method sets a byte named res to 1, walks spriteDefs, entityDefs and overlayDefs, and drops res to 0 for any entry whose isReady answers false. The loops visit every entry anyway, so they could just as well count. What survives is a single bit.

Take an archive with 3 slots, 4 widgets and 1 overlay, of which 5 entries are ready. Under the present lines res ends at 0 and the call returns false, exactly as it would with 0 or 7 entries ready. Under the new lines countReady gives 5 and countPolled gives 8, so the load call still returns false because the two differ, while getLoadProgress gives 5 * 100 / 8, which is 62 in integer arithmetic.

The load verdict has to stay what it is, so I express it through the same numbers. All entries ready means that the ready count equals the number of polled entries, and that is the same condition as res still being 1. Three empty tables give 0 on both sides, which counts as finished, just as loops that never run leave res at 1 today.

The obvious alternative is to keep the ready count in a static field that each poll updates, and let the progress query simply read it. I decide against that because these two methods are not the only code that drives the state: LocationTable assigns archiveVersion and tests loadState directly. A stored count would probably go stale whenever a load goes through that path, and it would also need clearing at every restart. Counting from the tables on demand stays correct whichever code moves the state.

The price is a second round of isReady calls when a caller asks for progress and also polls the load in the same tick. The load methods already ask every entry on every poll, so this is work of the same kind, and it happens only for callers that want the number. I assume isReady is safe to repeat, since the polling contract already relies on repeating it.

Counting in one place also means that the two poll blocks should not each keep their own loops. They are the same walk over the same arrays; the only difference is the short handed to Widget.isReady, -22890 in one and -28738 in the other. I pass that value into countReady as a parameter, so each load method keeps sending what it sends today and I do not need to know what the callee does with it. The progress query uses the loadArchive value.

The order of the checks matters a little, because isReady may well trigger requests for missing data. The present loops go through slots, then widgets, then overlays, and do not stop at the first entry that is not ready. The sum in countReady evaluates left to right in that same order, and each of its three parts walks its whole array, so an unready slot still does not keep the later tables from being asked.

Progress has to be tied to an archive id. archiveVersion holds the current id in scaled form, and multiplying it by 611173563 gives the id back, so getLoadProgress makes the comparison that the field comment already describes for loadArchive. Asking about an archive other than the current one gives 0 rather than somebody else's percentage. The query never restarts anything, so it cannot disturb a load that is under way.

Two more cases belong to 0: a null loadState, and firstInstance, where the file has not been decoded. At that point the arrays may still belong to an earlier archive, so they must not be counted. I also treat a null entityDefs as nothing loaded. ScoreComparator sets that field to null, probably as part of a reset that clears loadState as well, but a progress query should not depend on that order and fail in a loading screen.

The upper end needs care too. Between two load calls the last entry can become ready while the state is still secondInstance. With 8 of 8 ready, the plain quotient would be 100 although no load call has returned true yet. A caller that takes 100 as permission to use the archive would be running ahead of the state machine, so I hold the figure at 99 until loadState is thirdInstance. The next load call then finds 8 equal to 8, and from there the query answers 100.

The same step needs a guard for three empty tables, since a total of 0 would divide by zero. A load call passes straight through that situation, so it can only be seen if other code leaves the state at the second step. Answering 99 there says what is true, that nothing is outstanding but the load has not been confirmed. Rounding down is harmless: 1 ready entry out of 200 shows as 0.

Effects and tile tables stay out of the count. The comment on loadArchive says they are decoded but not polled, and including them as always ready would only lift the starting figure. The comments on entityDefs, archiveVersion, loadState and the load methods get brought in line, because the query now reads those fields and the readiness verdict comes from shared counting.

A test should pin down the agreement between the two views: a load call returns false at the second step whenever one slot, one widget or one overlay is not ready, and true once none is. For progress it should check 0 for a different id and before the decode, 62 for the 5 of 8 case, 99 when all 8 are ready but no load call has followed, and 100 after that call returns true. It is also worth asserting that every entry is asked even when the first slot is not ready.

@@ -3,6 +3,7 @@
  * loadState: a restart when the requested archive id changes, a one-time decode of the file, then
  * a readiness poll. Callers call loadArchive or loadArchiveChecked again and again until it
  * returns true; false means the file is not yet available or some decoded entry is not ready.
+ * Between those calls getLoadProgress tells how much of the archive is ready, as a percentage.
  * logout reads the same static state: it resets the widgets, dispatches a frame for the loaded
  * archive and queues a sessionClose packet. syncClientState sets four client shorts aside and may
  * overwrite them from pendingSize and lockedCount.
@@ -16,7 +17,7 @@
 	static boolean initialised;
 	/**
 	 * Filled by the last decode step; the readiness poll checks each entry and logout resets each
-	 * entry.
+	 * entry. getLoadProgress takes null to mean that nothing is loaded.
 	 */
 	public static Widget[] entityDefs;
 	static Graphics2[] overlayDefs;
@@ -30,11 +31,16 @@
 	 */
 	public static NodeRing pendingRequests = new NodeRing();
 	static int pendingSize;
+	/**
+	 * Null or firstInstance until the tables are decoded, secondInstance while their entries are
+	 * polled, thirdInstance once a load call has found every polled entry ready.
+	 */
 	static ClientRegistry loadState;
 	static short shortStateA;
 	/**
-	 * Holds the decoded archive id in scaled form: loadArchive compares 611173563 * archiveVersion
-	 * with the requested id, and logout dispatches that product when it is positive.
+	 * Holds the decoded archive id in scaled form: the load methods and getLoadProgress compare
+	 * 611173563 * archiveVersion with the requested id, and logout dispatches that product when it
+	 * is positive.
 	 */
 	static int archiveVersion = -22536307;
 	public static PlayerState cacheTable = new PlayerState(32);
@@ -112,7 +118,7 @@
 	/**
 	 * Returns true once the archive is decoded and every slot, widget and overlay reports ready;
 	 * after that, calls with the same id return true at once. Effects and tile tables are decoded
-	 * but not polled.
+	 * but not polled, so they do not count towards getLoadProgress either.
 	 */
 	public static boolean loadArchive(int archiveId) {
 		// A different id or a null state discards the earlier progress and restarts at the decode
@@ -189,37 +195,9 @@
 
 		// done only once every decoded definition reports ready
 		if(loadState == ClientRegistry.secondInstance) {
-			// res only ever drops from 1 to 0; the loops do not stop at the first entry that is
-			// not ready.
-			byte res = 1;
-			AnimationSlot[] sprites = DefinitionLoader.spriteDefs;
-
-			int idx;
-			for(idx = 0; idx < sprites.length; ++idx) {
-				if(!sprites[idx].isReady((byte) 10)) {
-					res = 0;
-				}
-			}
-
-			Widget[] widgets = DefinitionLoader.entityDefs;
-
-			for(idx = 0; idx < widgets.length; ++idx) {
-				if(!widgets[idx].isReady((short) -22890)) {
-					res = 0;
-				}
-			}
-
-			Graphics2[] overlays = DefinitionLoader.overlayDefs;
-
-			for(idx = 0; idx < overlays.length; ++idx) {
-				if(!overlays[idx].isReady((byte) 0)) {
-					res = 0;
-				}
-			}
-
 			// The state stays at the second step, so the next call polls again without decoding
 			// again.
-			if(res == 0) {
+			if(countReady((short) -22890) != countPolled()) {
 				return false;
 			}
 
@@ -230,8 +208,41 @@
 	}
 
 	/**
+	 * Tells how far the load of the given archive has come, as a whole percentage from 0 to 100.
+	 * The result is 0 while the tables are not decoded or when another archive is the current one,
+	 * and 100 only after a load call has found every polled entry ready. In between it is the
+	 * share of ready slots, widgets and overlays, rounded down. Asking never starts, restarts or
+	 * advances a load.
+	 */
+	public static int getLoadProgress(int archiveId) {
+		if(611173563 * archiveVersion != archiveId || null == loadState) {
+			return 0;
+		}
+
+		// Before the decode the arrays may still hold the tables of an earlier archive, so they
+		// must not be counted.
+		if(ClientRegistry.firstInstance == loadState || null == DefinitionLoader.entityDefs) {
+			return 0;
+		}
+
+		if(ClientRegistry.thirdInstance == loadState) {
+			return 100;
+		}
+
+		// The last point is held back until a load call confirms the result, so 100 always means
+		// that the archive can be used.
+		int total = countPolled();
+		if(total == 0) {
+			return 99;
+		}
+
+		return Math.min(99, countReady((short) -22890) * 100 / total);
+	}
+
+	/**
 	 * Runs the same three steps as loadArchive over the same static arrays and state; the two
-	 * differ only in the extra arguments they pass to the calls.
+	 * differ only in the extra arguments they pass to the calls. Both compare countReady with
+	 * countPolled to decide whether the archive is ready.
 	 */
 	public static boolean loadArchiveChecked(int archiveId) {
 		if(611173563 * archiveVersion != archiveId || null == loadState) {
@@ -296,33 +307,7 @@
 		}
 
 		if(loadState == ClientRegistry.secondInstance) {
-			byte res = 1;
-			AnimationSlot[] sprites = DefinitionLoader.spriteDefs;
-
-			int idx;
-			for(idx = 0; idx < sprites.length; ++idx) {
-				if(!sprites[idx].isReady((byte) 10)) {
-					res = 0;
-				}
-			}
-
-			Widget[] defs = DefinitionLoader.entityDefs;
-
-			for(idx = 0; idx < defs.length; ++idx) {
-				if(!defs[idx].isReady((short) -28738)) {
-					res = 0;
-				}
-			}
-
-			Graphics2[] gfx = DefinitionLoader.overlayDefs;
-
-			for(idx = 0; idx < gfx.length; ++idx) {
-				if(!gfx[idx].isReady((byte) 0)) {
-					res = 0;
-				}
-			}
-
-			if(res == 0) {
+			if(countReady((short) -28738) != countPolled()) {
 				return false;
 			}
 
@@ -330,6 +315,61 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The number of entries the readiness poll asks: all slots, widgets and overlays.
+	 */
+	private static int countPolled() {
+		return DefinitionLoader.spriteDefs.length + DefinitionLoader.entityDefs.length + DefinitionLoader.overlayDefs.length;
+	}
+
+	/**
+	 * Counts the polled entries that report ready, asking slots first, then widgets, then
+	 * overlays. Every entry is asked on every call; the loops do not stop at the first entry that
+	 * is not ready. widgetArg is handed on to each widget.
+	 */
+	private static int countReady(short widgetArg) {
+		return countReadySlots() + countReadyWidgets(widgetArg) + countReadyOverlays();
+	}
+
+	private static int countReadySlots() {
+		AnimationSlot[] sprites = DefinitionLoader.spriteDefs;
+		int ready = 0;
+
+		for(int idx = 0; idx < sprites.length; ++idx) {
+			if(sprites[idx].isReady((byte) 10)) {
+				++ready;
+			}
+		}
+
+		return ready;
+	}
+
+	private static int countReadyWidgets(short widgetArg) {
+		Widget[] widgets = DefinitionLoader.entityDefs;
+		int ready = 0;
+
+		for(int idx = 0; idx < widgets.length; ++idx) {
+			if(widgets[idx].isReady(widgetArg)) {
+				++ready;
+			}
+		}
+
+		return ready;
+	}
+
+	private static int countReadyOverlays() {
+		Graphics2[] overlays = DefinitionLoader.overlayDefs;
+		int ready = 0;
+
+		for(int idx = 0; idx < overlays.length; ++idx) {
+			if(overlays[idx].isReady((byte) 0)) {
+				++ready;
+			}
+		}
+
+		return ready;
 	}
 
 	/**
